A locator can only serve one endpoint of UrmsService. When the same interface is offered at a second address, setEndpointAddress rejects any other port name, getPorts lists only the UrmsService port, and getPort with another name silently returns a renamed stub aimed at the main address. Let callers declare further named ports, each with its own address, then obtain a typed proxy, look them up, list them, and read or change their addresses by name. Their stubs should carry the configured web service timeout. Reject empty or already used names. Undeclared names and the existing UrmsService port must behave as they do today.

The locator is built around one address. UrmsService_address feeds the stub that getPort(Class) creates, and the only name setEndpointAddress accepts is the literal UrmsService. That is enough while a program talks to a single server, but JAX-RPC describes a service as a set of ports, and the generic methods here take port names as if there could be several. The names are accepted in the signatures and then mostly lead nowhere.

The awkward part is how differently the methods treat a second name. Take a locator whose configured address is A, and a port name Standby meant for address B. Calling setEndpointAddress with Standby and B raises a ServiceException whose text ends in Unknown PortStandby. Calling getPort with a QName whose local part is Standby, together with UrmsService.class, succeeds: it builds a stub by interface against A and then sets its port name to Standby. One method says the port does not exist; the other hands back something that looks like it but talks to the wrong server.

The second outcome is the one that hurts, because nothing fails. The caller holds a stub labelled Standby and every call goes to A. The cause is simply that the locator has nowhere to remember that Standby belongs to B, so the lookup has no better answer than the main address.

What I want is a small table of declared ports, name to address, beside the existing field, and a method to fill it. I keep UrmsService_address out of that table. Folding the main port into it would look tidier, but the field has its own getter and setter and is initialised from BPAFConfig, and moving it would put the one path that matters most at risk for no gain. The adaptor in this program builds a locator and calls getUrmsService() straight away; that call should not notice any of this.

Declaring is an explicit step, addUrmsServicePort, rather than a side effect of setEndpointAddress. Letting the setter create unknown names would be shorter, but it would turn a mistyped name, which is an error today, into a silent new port. With a separate method the setter keeps its refusal and its message for names nobody declared, and only gains the ability to change the address of a port that exists.

addUrmsServicePort refuses a null or empty name and a name already in use, UrmsService included. Without the duplicate check, a second declaration of Standby would quietly replace B, which is what setEndpointAddress is for. Declaring UrmsService would be worse: getPort tests that literal first, so the entry would sit in the table and never be used.

I do not parse the address when a port is declared. The configured address is already left alone until a stub is requested, at which point a malformed one surfaces as a ServiceException, and a declared port can follow the same rule. It also means presence in the table has to be tested with containsKey and not by comparing the stored address with null, otherwise a port declared with a null address would be treated as undeclared and fall back to A, the very mistake I am removing.

For building the stub I move the body of getPort(Class) into a private method that takes the address as a parameter. getPort(Class) passes UrmsService_address and so does what it does now, while a declared port passes its own. Going through getUrmsService(URL) instead is tempting, since it already takes an address, but it takes no interface, so a lookup of Standby with an unrelated interface would get a stub back. The shared method keeps the isAssignableFrom test in force for declared ports too.

The timeout needs a deliberate decision. The getUrmsService path applies the BPAFConfig timeout, and the interface lookup sets only a port name before returning. A declared port is a real endpoint that callers will use like the main one, so I set the timeout on its stub in the getPort branch, read at creation time. I leave the interface lookup alone: giving it a timeout would change how long existing calls may wait, and that is a separate question.

With that in place the example runs differently. After declaring Standby with B, getPort for Standby and UrmsService.class returns a stub on B, with the timeout set and the requested QName as its port name. If setEndpointAddress then moves Standby to a third address, the stub already in hand is unaffected and the next one uses the new address, the same rule the class comment states for the main port. A lookup for a name never declared, say Archive, still yields a renamed stub on A. I do not like that fallback, but some caller may probably depend on it, so it stays and the comment spells it out.

Because of that fallback, the typed accessor getUrmsServicePort cannot just forward to getPort. It first asks for the address of the port, which raises a ServiceException for an unknown name, and only then delegates. So Archive is an error there, and null is as well, before a QName is ever made from it. Passing UrmsService gives whatever getUrmsService() gives, since getPort routes that name there. The address lookup is public because the main address can be read as well, and someone who can change a port's address will want to read it back.

getPorts caches its set in a field after the first call, so a port declared later would be missing from the listing. Declaring a port therefore clears the field, and the next call builds a fresh set with the main QName plus one per declared name, in the namespace getServiceName reports. Starting a new set rather than adding to the cached one has a useful effect: an iterator handed out earlier keeps walking the old set and is not disturbed in the middle. Three comments also stop being true, the one saying the set always holds a single QName, the one in setEndpointAddress saying any name but UrmsService is rejected, and the class comment that speaks of one address, so all three need new wording.

The table is a plain HashMap with no locking. The existing address and port name are plain fields too, so this is no stricter, but a map changed during a read is less forgiving than a String reference. The expectation is that ports are declared while a locator is being set up, before it is shared between threads. I use raw collection types because the ports field is raw as well.

A test should pin down the split between the three kinds of name. For UrmsService, getPort and getUrmsServicePort both give a stub on the configured address. For a declared name, the stub carries the declared address, the timeout and the QName, an unrelated interface is refused, and getPorts returns two names even when it was called once before the declaration. For an undeclared name, getPort still answers with the main address while getUrmsServicePort and setEndpointAddress throw. Declaring the same name twice, declaring UrmsService, and declaring an empty name should each raise a ServiceException, and a malformed declared address should fail only when its stub is requested.

@@ -3,9 +3,11 @@
  * endpoint address is read from BPAFConfig when the locator is constructed and can be replaced
  * through setUrmsServiceEndpointAddress or setEndpointAddress. getUrmsService() turns that address
  * into a URL and delegates to the URL overload, which applies the BPAFConfig timeout and the WSDD
- * port name. The getPort methods answer generic JAX-RPC lookups by interface or by port QName. The
- * address and the port name are plain mutable fields read each time a stub is built, so a change
- * reaches only stubs created after it.
+ * port name. The getPort methods answer generic JAX-RPC lookups by interface or by port QName.
+ * Further ports of the same interface can be declared with addUrmsServicePort; each keeps an
+ * address of its own, and getUrmsServicePort, getPort, getPorts and setEndpointAddress know it by
+ * name. The addresses and the port name are plain mutable state read each time a stub is built, so
+ * a change reaches only stubs created after it.
  */
 package com.torbedex.urms.core.service;
 
@@ -44,6 +46,68 @@
 
 	public void setUrmsServiceWSDDServiceName(java.lang.String name) {
 		UrmsServiceWSDDServiceName = name;
+	}
+
+	// Addresses of the ports declared besides UrmsService, keyed by port name.
+	private java.util.Map declaredPortAddresses = new java.util.HashMap();
+
+	/**
+	 * Declares a further port of UrmsService, for the same interface offered at another address.
+	 * Like the address of the UrmsService port, the given address is parsed only when a stub is
+	 * built. Ports are meant to be declared before the locator is shared between threads.
+	 * 
+	 * @throws ServiceException
+	 *             if the name is null or empty, or if the port already exists
+	 */
+	public void addUrmsServicePort(java.lang.String portName,
+			java.lang.String address) throws javax.xml.rpc.ServiceException {
+		if (portName == null || portName.length() == 0) {
+			throw new javax.xml.rpc.ServiceException(
+					"A port of UrmsService needs a name");
+		}
+		if ("UrmsService".equals(portName)
+				|| declaredPortAddresses.containsKey(portName)) {
+			throw new javax.xml.rpc.ServiceException(
+					"There is already a port of UrmsService named:  "
+							+ portName);
+		}
+		declaredPortAddresses.put(portName, address);
+		// getPorts has to build its set again to include this port.
+		ports = null;
+	}
+
+	/**
+	 * Get the endpoint address of the named port, which is UrmsService or a declared port.
+	 * 
+	 * @throws ServiceException
+	 *             if there is no such port
+	 */
+	public java.lang.String getUrmsServicePortAddress(java.lang.String portName)
+			throws javax.xml.rpc.ServiceException {
+		if ("UrmsService".equals(portName)) {
+			return getUrmsServiceAddress();
+		}
+		if (declaredPortAddresses.containsKey(portName)) {
+			return (java.lang.String) declaredPortAddresses.get(portName);
+		}
+		throw new javax.xml.rpc.ServiceException(
+				"There is no port of UrmsService named:  " + portName);
+	}
+
+	/**
+	 * Get a proxy class for the named port. For UrmsService the result is that of
+	 * getUrmsService(); for a declared port it is a stub for the address of that port.
+	 * 
+	 * @throws ServiceException
+	 *             if there is no such port or its stub cannot be built
+	 */
+	public UrmsService getUrmsServicePort(java.lang.String portName)
+			throws javax.xml.rpc.ServiceException {
+		// Rejects an unknown name, which getPort would send to the UrmsService address.
+		getUrmsServicePortAddress(portName);
+		return (UrmsService) getPort(new javax.xml.namespace.QName(
+				getServiceName().getNamespaceURI(), portName),
+				UrmsService.class);
 	}
 
 	/**
@@ -90,12 +154,23 @@
 	 */
 	public java.rmi.Remote getPort(Class serviceEndpointInterface)
 			throws javax.xml.rpc.ServiceException {
+		return createUrmsServiceStub(serviceEndpointInterface,
+				UrmsService_address);
+	}
+
+	/**
+	 * Builds a stub for the given interface against the given address, under the WSDD port name.
+	 * Any failure, a malformed address included, is raised as ServiceException.
+	 */
+	private UrmsServiceSoapBindingStub createUrmsServiceStub(
+			Class serviceEndpointInterface, java.lang.String address)
+			throws javax.xml.rpc.ServiceException {
 		try {
 			// isAssignableFrom accepts UrmsService itself or any subtype of it; other interfaces
 			// fall through to the exception below.
 			if (UrmsService.class.isAssignableFrom(serviceEndpointInterface)) {
 				UrmsServiceSoapBindingStub _stub = new UrmsServiceSoapBindingStub(
-						new java.net.URL(UrmsService_address), this);
+						new java.net.URL(address), this);
 				_stub.setPortName(getUrmsServiceWSDDServiceName());
 				return _stub;
 			}
@@ -123,10 +198,19 @@
 			return getPort(serviceEndpointInterface);
 		}
 		java.lang.String inputPortName = portName.getLocalPart();
-		// Only the exact local part UrmsService routes to getUrmsService; any other name builds a
-		// stub by interface and then renames its port to the given QName.
+		// Only the exact local part UrmsService routes to getUrmsService, and a declared name gets
+		// a stub for its own address. Any other name builds a stub by interface, against the
+		// UrmsService address, and then renames its port to the given QName.
 		if ("UrmsService".equals(inputPortName)) {
 			return getUrmsService();
+		} else if (declaredPortAddresses.containsKey(inputPortName)) {
+			UrmsServiceSoapBindingStub _stub = createUrmsServiceStub(
+					serviceEndpointInterface,
+					getUrmsServicePortAddress(inputPortName));
+			// The timeout is read at the moment the stub is created, as for UrmsService.
+			_stub.setTimeout(BPAFConfig.getWebServiceTimeOut());
+			_stub.setPortName(portName);
+			return _stub;
 		} else {
 			java.rmi.Remote _stub = getPort(serviceEndpointInterface);
 			((org.apache.axis.client.Stub) _stub).setPortName(portName);
@@ -142,13 +226,20 @@
 	private java.util.HashSet ports = null;
 
 	/**
-	 * The set is built on the first call and always holds the single UrmsService port QName.
+	 * The set holds the UrmsService port QName and one QName for each declared port. It is built on
+	 * the first call and again on the first call after a port has been declared.
 	 */
 	public java.util.Iterator getPorts() {
 		if (ports == null) {
 			ports = new java.util.HashSet();
 			ports.add(new javax.xml.namespace.QName(
 					"http://service.core.urms.torbedex.com", "UrmsService"));
+			java.util.Iterator names = declaredPortAddresses.keySet()
+					.iterator();
+			while (names.hasNext()) {
+				ports.add(new javax.xml.namespace.QName(getServiceName()
+						.getNamespaceURI(), (java.lang.String) names.next()));
+			}
 		}
 		return ports.iterator();
 	}
@@ -159,9 +250,12 @@
 	public void setEndpointAddress(java.lang.String portName,
 			java.lang.String address) throws javax.xml.rpc.ServiceException {
 
-		// Port names are matched exactly and case-sensitively; any other name is rejected.
+		// Port names are matched exactly and case-sensitively; a name that is neither UrmsService
+		// nor a declared port is rejected.
 		if ("UrmsService".equals(portName)) {
 			setUrmsServiceEndpointAddress(address);
+		} else if (declaredPortAddresses.containsKey(portName)) {
+			declaredPortAddresses.put(portName, address);
 		} else { // Unknown Port Name
 			throw new javax.xml.rpc.ServiceException(
 					" Cannot set Endpoint Address for Unknown Port" + portName);
